The blind payroll print test only proves that the header no longer contains "1,234", the grouped spelling of the total. A print that drops that column but writes the amount some other way, such as the stored "1234.5" or a comma-decimal "1.234,50", passes, and so does a leak of the detail amount 12.5 onto any other line. The test should fail whenever either amount appears, in any likely spelling and on any of the five lines. That should hold with the usual patterns and also when the print gets no patterns at all.

The order built before each test carries two amounts: the header total 1234.5 in TTLBHCAB and the detail amount 12.5 in TTLBHDOR. The print test runs `imprimir("")` first and checks that the header holds "1,234.50" and the detail line holds "0.00","12.50","","15/03/2024". It then runs `imprimir("true")` and checks that line 0 still has the formatted date and does not contain "1,234". It also checks that line 2 has the run "1","","","","","15/03/2024".

The header check is the weak point. It rules out only one spelling of the total, the one the `#,##0.00` pattern produces with a comma for grouping. Suppose the blind branch skipped the formatter but still wrote the value. The header would then carry "1234.5" or "1234.50", and `!lineas.get(0).contains("1,234")` would hold. A locale-driven formatter giving "1.234,50" would pass too. The check is also tied to line 0, so a total moved onto another line would go unnoticed.

The detail check has the same gap in another form. It pins one run of empty columns just before the date, but it says nothing about the rest of line 2 or about lines 1, 3 and 4. If "12.50" or "12.5" turned up in some other column, the blind assertions would all still pass.

The test as written therefore cannot tell "the amounts are hidden" from "the amounts are hidden in the one spelling we looked for". That is a real hole for a blind payroll print, because keeping the amounts out of the file is the whole purpose of the flag.

My fix is a single list of spellings for the two amounts, `IMPORTES`, and a helper `importes(List<String>)`. The helper returns every spelling from the list that appears on any of the given lines, without duplicates. The spellings are "1234.5", "1234,5", "1,234", "1.234", "12.5" and "12,5". Each one is a prefix of its longer forms: "1234.5" covers "1234.50", "1,234" covers "1,234.50", "1.234" covers "1.234,50", "12.5" covers "12.50", and "12,5" covers "12,50". None of them can match the other values the order carries, which are the ids C1, NOM, O1, ORI1 and DEST1, the concept SUELDO, "20240315", "15/03/2024" and "0.00". A comma-separated pair of columns cannot fake "12,5" either, because every value is quoted and a quote stands between columns.

I return the spellings found rather than a boolean. That way `assertEquals(Collections.emptyList(), importes(lineas), lineas.toString())` reports exactly which spelling leaked when it fails.

I also want evidence that the list is not empty in practice, meaning it really matches what a print writes. Otherwise an empty result after the blind print proves nothing. So the normal print, which has just been checked to carry "1,234.50" and "12.50", must give a result that contains both "1,234" and "12.5". Only after that does the blind print have to give an empty result. The existing blind checks stay as they are: the formatted date on line 0, the absence of "1,234", and the run of empty columns on line 2. The new check sits next to them and covers every line.

The second case that matters is the blind print without patterns. `imprimeSinIdiomaNiFormatos` already shows that the service accepts nulls for the patterns. Without a pattern, the amounts probably print in an unformatted spelling close to the stored one, and that is exactly the spelling the current header check would miss. To cover it, I split `imprimir(String)` into a three-argument form taking the date pattern, the amount pattern and the flag. The one-argument form keeps its current values "dd/MM/yyyy" and "#,##0.00" by delegating. Positions 9, 10 and 11 stay where they are, so the comment above that call stays true.

The new test, `imprimeLaNominaCiegaSinImportesAunSinFormatos`, first prints with null patterns and an empty flag. It checks that line 0 and line 2 each give at least one spelling, using `lineas.subList(0, 1)` and `lineas.subList(2, 3)`, so the list is known to reach the unformatted output as well. It then prints with "true" and requires an empty result over all lines. Both runs still go through `comprobar`, so the five-line shape, the size check and the table names are verified as before.

Here is a concrete example. Suppose a blind print writes the header as "TTLBHCAB",...,"15/03/2024","1234.50". Today, line 0 contains the date and not "1,234", so the test passes. With the change, `importes` returns ["1234.5"], and the new `assertEquals` fails with that list and the lines. Now take a correct blind print whose lines hold only ids, dates and empty or "0.00" columns. `importes` returns an empty list and every check passes, just as the old ones do.

Second example: a print with the usual patterns and the flag "" writes "1,234.50" on line 0 and "12.50" on line 2. `importes` gives ["1,234", "12.5"] in line order, and `containsAll` holds. I avoid asserting the exact list, because I cannot be sure the other lines never carry some other formatted field. Asserting containment is enough to prove the spellings match.

Nothing else in the file changes meaning. The export tests are untouched. `comprobar` keeps its checks. The only new imports are `java.util.ArrayList` and `java.util.Collections`, which the helper and the empty-list comparison need. The class comment gets one more sentence saying that a blind print leaves every amount out, whatever spelling it would have had. No check is loosened: every assertion already in the print test stays word for word.

@@ -4,7 +4,8 @@
  * whose element 0 is the written file's size. comprobar checks that size and that the file holds
  * one quoted, comma-separated line per table, in the order header, origin, detail, destination,
  * concept. Export writes stored values as they are, while print applies the date and amount
- * patterns it is given.
+ * patterns it is given. A blind payroll print leaves every amount out, in whatever spelling the
+ * patterns would give it.
  */
 package tlcl.exportacion;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,6 +35,13 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * Every likely spelling of the two amounts 1234.5 and 12.5: as stored, with a comma or a point
+	 * for grouping, and with a comma for decimals. Longer forms such as 1,234.50 or 12.50 hold one
+	 * of them, and none of them matches a date, an id or any other value of the order.
+	 */
+	private static final String[] IMPORTES = { "1234.5", "1234,5", "1,234", "1.234", "12.5", "12,5" };
 
 	@BeforeEach
 	void orden() throws Exception {
@@ -73,12 +83,28 @@
 		// amount 1234.5 prints as 1,234.50.
 		assertTrue(lineas.get(0).contains("\"15/03/2024\"") && lineas.get(0).contains("\"1,234.50\""), lineas.get(0));
 		assertTrue(lineas.get(2).contains("\"0.00\",\"12.50\",\"\",\"15/03/2024\""), lineas.get(2));
+		// Both amounts are found among the spellings, so an empty search below means they are gone.
+		assertTrue(importes(lineas).containsAll(Arrays.asList("1,234", "12.5")), lineas.toString());
 		lineas = imprimir("true");
 		// With the blind payroll flag set to true, dates are still formatted but the header total
-		// no longer appears.
+		// no longer appears, and neither amount appears in any spelling on any line.
 		assertTrue(lineas.get(0).contains("\"15/03/2024\"") && !lineas.get(0).contains("1,234"), lineas.get(0));
+		assertEquals(Collections.emptyList(), importes(lineas), lineas.toString());
 		// In the detail line the amount columns print empty, while the date keeps its pattern.
 		assertTrue(lineas.get(2).contains("\"1\",\"\",\"\",\"\",\"\",\"15/03/2024\""), lineas.get(2));
+	}
+
+	@Test
+	void imprimeLaNominaCiegaSinImportesAunSinFormatos() throws Exception {
+		// Without patterns the amounts print unformatted, still in one of the spellings, in the
+		// header and in the detail line.
+		List<String> lineas = imprimir(null, null, "");
+		assertTrue(!importes(lineas.subList(0, 1)).isEmpty() && !importes(lineas.subList(2, 3)).isEmpty(),
+				lineas.toString());
+		lineas = imprimir(null, null, "true");
+		// The blind payroll hides them in that spelling too, on every line, and still writes the
+		// five rows.
+		assertEquals(Collections.emptyList(), importes(lineas), lineas.toString());
 	}
 
 	@Test
@@ -93,13 +119,17 @@
 	}
 
 	private List<String> imprimir(String nominasCiegas) throws Exception {
+		return imprimir("dd/MM/yyyy", "#,##0.00", nominasCiegas);
+	}
+
+	private List<String> imprimir(String fecha, String importe, String nominasCiegas) throws Exception {
 		TLCLSvCrearFicheroImpresion sv = new TLCLSvCrearFicheroImpresion();
 		sv.setControlServicio(cs);
 		sv.setRutaCompletaSv(dir.toString());
 		// Positions 9 and 10 carry the date and amount patterns, and position 11 carries the blind
 		// payroll flag.
 		return comprobar(sv.execute(new Vector(Arrays.asList("C1", "NOM", "O1", "imp.txt", "MX", null, "es", "1", "ES",
-				"dd/MM/yyyy", "#,##0.00", nominasCiegas, "global", new Vector(), null, null, null, "sesion", "U1"))), "imp.txt");
+				fecha, importe, nominasCiegas, "global", new Vector(), null, null, null, "sesion", "U1"))), "imp.txt");
 	}
 
 	private Vector exportar(String pais) throws Exception {
@@ -124,4 +154,17 @@
 		assertTrue(lineas.get(3).contains("\"DEST1\"") && lineas.get(4).contains("\"SUELDO\""), lineas.toString());
 		return lineas;
 	}
+
+	/** The spellings of the amounts 1234.5 and 12.5 that some of the given lines carry. */
+	private static List<String> importes(List<String> lineas) {
+		List<String> hallados = new ArrayList<>();
+		for (String linea : lineas) {
+			for (String importe : IMPORTES) {
+				if (linea.contains(importe) && !hallados.contains(importe)) {
+					hallados.add(importe);
+				}
+			}
+		}
+		return hallados;
+	}
 }
